Dragging a pin on the price range bar does more work per step than it needs to. Every pin move formats both prices and sets both labels, even though the price of the pin at rest has not changed, and it reads and parses pin values that are already at hand. This runs on the main thread for the whole drag, where wasted work can cost frames. A pin move should only do the label work that its new prices require. The labels, the stored prices and the moment of the count refetch must stay as they are.

The hot path here is onRangeChangeListener, which runs on each pin move while the user drags. At present it parses leftPinValue and rightPinValue, formats both through priceTextFormatter.getRoundedPrice, assigns both label texts, and then calls updatePriceValueChange. That method asks the bar for its own leftPinValue and rightPinValue and parses those two strings again before it calls presenter.updateValues.

Most of this is repeated work, because a drag normally moves one pin and leaves the other where it was. The label of the resting pin still gets a newly formatted string and a text assignment on every step. Formatting a price for a currency probably allocates several objects, and setting the text of a TextView invalidates it and can request a layout pass. All of this happens on the main thread, between the touch events that should keep the pin under the finger.

Take an original range of 10..200 with the pins at 20 and 150, and let the left pin move to 21. The present lines format 21 and 150, assign both texts, and parse four strings in total: 21 and 150 from the callback, then the same two values from the bar. With the new lines, 21 differs from the recorded 20, so only the minimum label is formatted and assigned. The value 150 equals the recorded maximum, so that label is left alone. Two strings are parsed, and the presenter still receives 21 and 150.

To know whether a label is up to date, I keep the price that each label shows in shownMinPrice and shownMaxPrice. I compare prices and not label texts, because comparing texts would require formatting the price first, and the formatting is a large part of what I want to avoid. Two small helpers, showMinPrice and showMaxPrice, write a label and its record together, so the two cannot drift apart as long as every write to a label goes through them.

The comparison belongs in onPinsMoved and not in the helpers. showPriceRange is the call that sets the displayed range from outside the drag, and today it writes both labels unconditionally. I keep it that way, so a label is still formatted afresh there even when the number is the same, for example if currencyHelper has meanwhile come to give a different result. The unmoved label can only be skipped during pin moves, where the recorded price says exactly what was written last.

I also considered skipping presenter.updateValues when neither price has changed, and I decided against it. The presenter may keep state of its own about updates, and the prices in the model can be cleared independently of the labels, so equal labels do not prove that the presenter has nothing to do. If the callback arrives again with 21 and 150, no label is touched, but updateValues is still called with 21 and 150, as it is now. Throttling or delaying the callback would be another option, but then the labels could lag behind the pin.

The second parse goes away because onPinsMoved passes on the values that the callback has already delivered. They describe the same pins that the bar would return, which I infer from the callback's parameters and which should be checked against the range bar library. updatePriceValueChange stays for the places where no callback values are available, namely when the finger is lifted and when the filter is reset. Its comment should say so, since the listener no longer goes through it.

The view lifecycle needs some care. A fragment instance can outlive its view and later get a new one, and then the new labels have not been written although the records would still hold the old prices. I therefore set both records to null at the end of onDestroyView, after presenter.detachView, when neither the listener nor the presenter should write to the labels any more. A null record differs from every Int, so the first write to a new label is never skipped. The records are plain private fields without @Arg, so PriceFilterFragmentBuilder, which calls setCount from the arguments, is not affected.

showPriceRange also changes the tick range and the pins after it has written the labels, and these calls probably trigger the listener with intermediate values. That remains correct, because each such write updates the record too, and the next callback is compared with what the label really shows at that point. The final callback therefore leaves the same texts as before.

A test should use a mocked formatter and presenter and drive the listener directly. After showPriceRange(20, 150), a callback with "21" and "150" should format 21 once, should not format 150 again, and should pass 21 and 150 to updateValues. Repeating that callback should format nothing and still reach the presenter. A further test should call showPriceRange twice with equal values and expect both prices to be formatted each time, and another should recreate the view and check that both new labels are filled.

@@ -44,6 +44,12 @@
     private lateinit var maxPriceTextView: TextView
     private lateinit var minPriceTextView: TextView
     private lateinit var priceRangeSeekBar: RangeBar
+
+    // Prices the two labels show at the moment, null while the labels of the current view have not
+    // been written. They let a pin move skip the label whose price is unchanged.
+    private var shownMinPrice: Int? = null
+    private var shownMaxPrice: Int? = null
+
     @Inject lateinit var keyboardUtil: KeyboardUtil
     @Inject internal lateinit var presenter: PriceFilterPresenter
     @Inject internal lateinit var priceTextFormatter: PriceTextFormatter
@@ -115,11 +121,9 @@
                 leftPinValue: String,
                 rightPinValue: String
             ) {
-                // Runs on each pin move: the labels show the rounded prices and the presenter
-                // stores the new values, but no count is fetched here.
-                minPriceTextView.text = priceTextFormatter.getRoundedPrice(leftPinValue.toInt(), currencyHelper)
-                maxPriceTextView.text = priceTextFormatter.getRoundedPrice(rightPinValue.toInt(), currencyHelper)
-                updatePriceValueChange()
+                // Runs on each pin move: a label is rewritten only if its price changed and the
+                // presenter stores the new values, but no count is fetched here.
+                onPinsMoved(leftPinValue.toInt(), rightPinValue.toInt())
             }
         })
         // The count is refetched only on ACTION_UP, once per drag; returning false leaves the
@@ -147,15 +151,19 @@
         priceRangeSeekBar.setOnTouchListener(null)
         super.onDestroyView()
         presenter.detachView()
+        // The labels are gone with the view, so the labels of a next view count as not written.
+        shownMinPrice = null
+        shownMaxPrice = null
     }
 
     /**
      * The bar always spans the original bounds while the pins and labels show the given values,
-     * for example original 10..200 with pins at 20..150.
+     * for example original 10..200 with pins at 20..150. Both labels are always written here, even
+     * if they show the same prices already.
      */
     override fun showPriceRange(minPrice: Int, maxPrice: Int) {
-        minPriceTextView.text = priceTextFormatter.getRoundedPrice(minPrice, currencyHelper)
-        maxPriceTextView.text = priceTextFormatter.getRoundedPrice(maxPrice, currencyHelper)
+        showMinPrice(minPrice)
+        showMaxPrice(maxPrice)
         priceRangeSeekBar.setTickEnd(priceFilter.originalMaxPrice)
         priceRangeSeekBar.setTickStart(priceFilter.originalMinPrice)
         priceRangeSeekBar.setRangePinsByValue(minPrice, maxPrice)
@@ -169,8 +177,34 @@
         }
     }
 
+    /**
+     * A drag normally moves one pin, so only the label whose price differs from the shown one is
+     * formatted and set. The presenter gets both values on every call, straight from the callback,
+     * so the bar is not asked for them again.
+     */
+    private fun onPinsMoved(minPrice: Int, maxPrice: Int) {
+        if (minPrice != shownMinPrice) {
+            showMinPrice(minPrice)
+        }
+        if (maxPrice != shownMaxPrice) {
+            showMaxPrice(maxPrice)
+        }
+        presenter.updateValues(minPrice, maxPrice)
+    }
+
+    private fun showMinPrice(price: Int) {
+        minPriceTextView.text = priceTextFormatter.getRoundedPrice(price, currencyHelper)
+        shownMinPrice = price
+    }
+
+    private fun showMaxPrice(price: Int) {
+        maxPriceTextView.text = priceTextFormatter.getRoundedPrice(price, currencyHelper)
+        shownMaxPrice = price
+    }
+
     private fun updatePriceValueChange() {
-        // Pin values come back from the bar as strings and are parsed to Int for the presenter.
+        // For a lifted finger or a reset, where no callback delivers the pin values: they come
+        // back from the bar as strings and are parsed to Int for the presenter.
         val minPrice = priceRangeSeekBar.leftPinValue.toInt()
         val maxPrice = priceRangeSeekBar.rightPinValue.toInt()
         presenter.updateValues(minPrice, maxPrice)
